The sysex lines this manager writes to the log are hard to read and partly misleading.

A received sysex is dumped as one unbroken run of hex digits. It sits under a bare product name, with no device id or length.

When sending, every attached output port is logged as "Sending preset to" before the manager checks whether that port is enabled. Ports that get nothing therefore look as if they were sent data. The inquiry sent on attach only names a numeric id.

The sysex log lines should say which way the traffic goes, which port (product name and device id) and how many bytes. They should show the bytes spaced, and say plainly when a port is skipped. These lines are the main way to debug device discovery and per-device enabling.

The manager writes its sysex traffic to the log in three places, each in its own wording. In onMidiSystemExclusive it logs the sender's product name on one line. It then builds a hex string with String.format("%02x", b) for every byte and logs it with nothing between the bytes. In sendSysexData it logs "Send all syx in one go" with the buffer length. Then, for every attached output port, it logs "Sending preset to: " plus the product name. Only after that does it check the registry with shouldSendSysexTo, and when a match is found it logs "Sending sysex to: " with just the numeric key. sendIdRequest logs "Send id request to: " with the device id only.

The misleading part is in sendSysexData. The "Sending preset to" line is written before the check. A port that no registry entry enables still produces that line, even though it gets nothing. Anyone reading the log while working out why a device did not receive a preset will be misled. Nothing says a port was skipped, and the line that marks a real send identifies the port only by a bare number. A second problem is the unbroken hex run on receive. A dump of a received array holding 0xF0, 0x43, 0x10 and 0xF7 comes out as "f04310f7". Finding the byte at index 4, where the discovery handler reads the sysex id, means counting digit pairs by hand.

The purpose is one: make each sysex log line self-describing and consistent. I will give received, sent, skipped and inquiry lines the same shape: a direction phrase, the product name, "(device id N)", and a byte count where a buffer is involved. The hex formatting moves into one private helper, formatSysexForLog, next to getByteFromInt. It is shared by the receive dump and the inquiry line, so both print the same way. It keeps "%02x", so the behaviour the old comment described still holds: a negative byte prints unsigned, and -16 shows as f0. The only difference is a single space between pairs. The same example array now logs as "f0 43 10 f7". The anonymous driver subclass already calls the private getByteFromInt on the outer class, so calling another private helper from onMidiSystemExclusive follows the pattern already in use.

For sendSysexData I considered simply moving the "Sending preset to" line inside the if. That would hide skipped ports entirely, and a skipped port is exactly what someone debugging needs to see. Instead I keep a counter per output port. The send line is written each time the buffer actually goes out, and after the inner loop a "Not sending sysex to" line is written when the counter is still zero. The per-send log line has a second use. A port matched by more than one registry entry gets the buffer once per matching entry, and repeated send lines for the same device id make that visible. I am not changing that behaviour, since the method's doc comment describes it. The header line changes from "Send all syx in one go: 12" to "Sending sysex to enabled outputs: 12 bytes" for a 12-byte buffer.

None of this touches what the code does. The calls to processMidi, sendMidiSystemExclusive and shouldSendSysexTo, the order of the loops and the lock on midiOutputDevices all stay exactly as they are. Only strings handed to Log.d change, and one local int is added. Callers that construct the manager, register interfaces, send sysex and close it see the same results. The tests probably assert on registry state and return values rather than log text, so they should be unaffected. That is worth confirming.

The edge cases are small. An empty buffer given to formatSysexForLog produces an empty string, because the separator is only added once the builder already holds something. A port whose product name is null would print "null", which is what the old "Sending preset to" line did too. The inquiry array always has six entries, framed by the sysex start and end constants, so its line will read "Sending device inquiry to: <name> (device id N): " followed by six spaced hex pairs.

The comment above the old hex loop moves to the helper's doc comment and is reworded, so no comment is left describing code that no longer exists. The doc comment on sendSysexData already says ports that no entry enables get nothing. That stays true, and the new skip line simply makes it visible in the log.

If a test is wanted, the one worth pinning is the helper. The array 0xF0, 0x7E, 0x7F, 0xF7 should format as "f0 7e 7f f7", and an empty array should give "". The log wording in sendSysexData is best checked by eye on a device with one enabled and one unregistered output. The unregistered one should show only a "Not sending sysex to" line.

@@ -266,14 +266,10 @@
 
                 Log.d(TAG, " # sources: " + Integer.toString(midi.sizeOfMapOfSources()));
 
-                Log.d(TAG, sender.getProductName());
-                StringBuilder sysex = new StringBuilder();
-                // Formats each byte as two hex digits for the log; for a Byte, %02x prints
-                // negative values as unsigned, so -16 is shown as f0.
-                for(byte b:systemExclusive){
-                    sysex.append(String.format("%02x", b));
-                }
-                Log.d(TAG, sysex.toString());
+                Log.d(TAG, "Sysex received from: " + sender.getProductName()
+                        + " (device id " + Integer.toString(sender.getUsbDevice().getDeviceId()) + ", "
+                        + Integer.toString(systemExclusive.length) + " bytes)");
+                Log.d(TAG, formatSysexForLog(systemExclusive));
                 midi.processMidi(systemExclusive, Integer.toString(sender.getUsbDevice().getDeviceId()));
             }
 
@@ -597,20 +593,29 @@
 	 * shouldSendSysexTo accepts that port's id, so ports no entry enables get nothing.
 	 */
 	public void sendSysexData(byte[] buffer){
-		Log.d(TAG, "Send all syx in one go: " + Integer.toString(buffer.length));
+		Log.d(TAG, "Sending sysex to enabled outputs: " + Integer.toString(buffer.length) + " bytes");
 
 		// Holding the output set's lock keeps a detach callback from changing the set while it is
 		// being iterated.
 		synchronized (midiOutputDevices) {
 			for (MidiOutputDevice device : midiOutputDevices) {
-				Log.d(TAG, "Sending preset to: " + device.getProductName());
 				String outputDeviceKey = Integer.toString(device.getUsbDevice().getDeviceId());
+				int timesSent = 0;
 
 				for (MidiDeviceToCommunicateWith deviceToCommunicate : midiDevicesToCommunicateWith) {
 					if (deviceToCommunicate.shouldSendSysexTo(outputDeviceKey)) {
-						Log.d(TAG, "Sending sysex to: " + outputDeviceKey);
+						Log.d(TAG, "Sending sysex to: " + device.getProductName()
+								+ " (device id " + outputDeviceKey + ")");
 						device.sendMidiSystemExclusive(0, buffer);
+						timesSent++;
 					}
+				}
+
+				// Ports that no registry entry enables are named too, so the log shows why they
+				// received nothing.
+				if (timesSent == 0) {
+					Log.d(TAG, "Not sending sysex to: " + device.getProductName()
+							+ " (device id " + outputDeviceKey + "), sending is not enabled for it");
 				}
 			}
 		}
@@ -700,6 +705,21 @@
 		return array[3];
 	}
 
+	/**
+	 * Formats sysex bytes for the log as two-digit hex values separated by single spaces; for a
+	 * Byte, %02x prints negative values as unsigned, so -16 is shown as f0.
+	 */
+	private String formatSysexForLog(byte[] bytes) {
+		StringBuilder sysex = new StringBuilder();
+		for (byte b : bytes) {
+			if (sysex.length() > 0) {
+				sysex.append(' ');
+			}
+			sysex.append(String.format("%02x", b));
+		}
+		return sysex.toString();
+	}
+
 	private void setMidiPeripheralsDiscoveredHandler(){
 		Log.d(TAG, "setMidiPeripheralsDiscoveredHandler");
 
@@ -759,7 +779,9 @@
 	 * Sent on cable 0 as a single sysex packet.
 	 */
 	private void sendIdRequest(MidiOutputDevice device){
-		Log.d(TAG, "Send id request to: " + Integer.toString(device.getUsbDevice().getDeviceId()));
+		Log.d(TAG, "Sending device inquiry to: " + device.getProductName()
+				+ " (device id " + Integer.toString(device.getUsbDevice().getDeviceId()) + "): "
+				+ formatSysexForLog(idRequest));
 		device.sendMidiSystemExclusive(0, idRequest);
 	}
 }
